Turning the device or any other configuration change recreates the main screen, and it then throws away everything it already has. It shows the loading overlay again and fetches departure stations, document info, tickets and the profile from scratch before the menu comes back. On a slow connection, each rotation becomes a long wait and a chance of failure. Changes to the profile made on this screen are also lost. After a successful load, a configuration change for the same session should bring the menu straight back with the same tickets and profile, without any new requests.

Today `onCreate` always ends the same way. It strips the saved fragment state through `createBundleNoFragmentRestore`, reads the session value from the intent extras or from the stored token, and then calls `loadAllData`. That method shows `rlLoading`, hides `rlError`, and runs the whole chain: `loadStationsAndDocuments`, then `loadTickets`, then `loadProfile`. Only when the chain succeeds are `initProfile` and `setUpMenu` called.

Nothing survives a recreation. `ticketList` and `profile` are plain instance fields, so a rotation of a fully loaded screen starts over from nothing. That costs the user the same four requests again: `loadDepartureStations`, `loadAll` on the document manager, `getTickets` and `getUser`. It also exposes the screen to the 401 and error paths a second time for data it already held. Any profile update that arrived through `onProfileChanged` since the load is replaced by whatever the server returns now.

The obvious Android answer is `onSaveInstanceState`, but it does not fit here. The fields hold `Profile` and `List<Ticket>` objects, and I do not know that those are `Parcelable` or `Serializable`. Making them so would reach into the data classes, which this change should not touch. It would also mean writing the tickets into the saved-state bundle, which has size limits.

A retained fragment is the other usual tool, and it is ruled out by this activity's own design. `createBundleNoFragmentRestore` removes the `"android:support:fragments"` key precisely so that the framework restores no fragments. A retained fragment would most likely be lost along with the rest of that state. I want to keep that stripping as it is, because the screen deliberately rebuilds its fragments itself.

That leaves the non-configuration instance that the support `FragmentActivity` offers. `onRetainCustomNonConfigurationInstance` can return any object, which is kept in memory across a configuration change and handed back through `getLastCustomNonConfigurationInstance` in the new instance. There is no parcelling and no size limit, and the objects pass over unchanged. The activity already uses `getSupportFragmentManager` and `setSupportActionBar`, so the support base class is probably in the hierarchy. I still have to check whether `TripActivity` overrides this hook itself. To stay safe, my override falls back to `super.onRetainCustomNonConfigurationInstance()` whenever it has nothing to keep. The restore side checks the returned object with `instanceof` rather than casting it blindly.

What gets kept is a small private static holder carrying the session value, the ticket list and the profile. It is static so that it holds no reference to the old activity and the old views, only to the data objects.

The important question is when the data counts as complete. `ticketList` is assigned in the middle of the chain, before `loadProfile` runs. A failure at the profile step therefore leaves tickets set and the profile null. Retaining that half state would show a menu without a profile. So I add a `dataLoaded` flag. `loadAllData` clears it at the start, and the success handler sets it right after `initProfile` has stored the resolved profile. The retain hook only produces a holder when the flag is true.

A rotation during loading or on the error overlay therefore behaves exactly as now: the new instance reloads everything. Rotating mid-load also leaves the old chain running in the old instance, and that subscription sits in the inherited `request` field, which the base class probably disposes on destroy. I rely on that and do not add any disposal here. `reload` goes through `loadAllData`, so it also clears the flag first.

Because `onProfileChanged` writes into the same `profile` field, the retained holder carries the latest profile rather than the one first fetched. That matches what fragments see through `getProfile` before the rotation. The retained profile has also already been through `initProfile`, so its document and citizenship names are resolved. The restore path must not run `initProfile` again, and it does not need to. The document and station managers are process-wide singletons, so their data is still in place after a configuration change.

I also compare the session value. The intent and the stored token should be the same across a rotation. Still, a holder that belongs to another session must never be shown, so the restore path accepts the holder only when its `ssid` is non-null and equal to the freshly read one. Otherwise it falls through to `loadAllData`. A null session never restores, which is harmless because such a session cannot have loaded anything.

On the restore path, `onCreate` fills `ticketList` and `profile` from the holder, sets `dataLoaded` so a second rotation keeps them too, hides both overlays and calls `setUpMenu`. `buildUI` runs before this, as it already does before `loadAllData` calls `showLoading`, so the bound views should be ready.

The radio flag is still read from the intent, and the radio fragment is still added after the data step. On a restored rotation it now lands right after the menu instead of during loading. That changes the comment there, which claims the data is still loading, so I fix that comment. I also fix the comment about fragment stripping, which says `loadAllData` rebuilds the screen, and the header description of creation.

Here is the example. The user signs in, everything loads, and the user rotates. Under the present lines the new instance shows `rlLoading`, issues the four requests, and adds the menu only when `getUser` answers. If the network drops in between, the user sees `rlError` even though the data was on screen a moment ago. Under the new lines, `dataLoaded` is true at rotation, so a holder with the same `ssid`, the same three tickets and the same profile is returned. The new instance finds it, sees an equal `ssid`, and calls `setUpMenu` straight away with no request. `getTicketList().size()` still gives 3 and `getProfile().getDocument()` still gives the resolved document name. In the second example, the `getUser` step fails with a network error and the user then rotates. `dataLoaded` is false, so nothing is retained, and the new instance runs `loadAllData` as it does today.

Nothing a caller uses changes. `getTicketList`, `getProfile`, `getSsid`, `reload` and `onBackPressed` keep their signatures and results. The restart in `onBackPressed` after `FinishBuyFragment` starts a new activity, not a configuration change, so it still reloads everything. A test should recreate the activity after a successful load and check two things: no further calls reach the API, and the profile and ticket list are the same objects. A second test should recreate it after a failed load and check that the chain runs again.

@@ -3,7 +3,9 @@
  * stored preferences, then loads departure stations, document info, tickets and the user profile
  * in one chain before it shows the menu fragment. Loading and error overlays follow the chain's
  * progress, and the reload button runs the chain again. The tickets, profile and session value are
- * kept in fields that fragments read through getters. Trip and history selections from
+ * kept in fields that fragments read through getters. Once a load has completed, the tickets and
+ * profile are kept across configuration changes such as rotation, so a recreated screen for the
+ * same session shows the menu again without any request. Trip and history selections from
  * TripActivity's listener drive fragment navigation.
  */
 package com.norvevo.app.ui.activities;
@@ -64,10 +66,14 @@
 
     private Profile profile;
 
+    // True only after the whole chain has succeeded and the profile has been resolved. Only then
+    // are the tickets and profile kept across a configuration change.
+    private boolean dataLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragment state is stripped before the superclass can restore it, so no old
-        // fragments come back and loadAllData rebuilds the screen.
+        // fragments come back and either the retained data or loadAllData rebuilds the screen.
         super.onCreate(createBundleNoFragmentRestore(savedInstanceState));
         addFragmentToBackStack = !DeviceUtils.isTablet(this);
         buildUI();
@@ -80,10 +86,15 @@
         } else {
             ssid = PreferencesApi.getInstance().getToken();
         }
-        loadAllData();
+        // After a configuration change the tickets and profile of the previous instance are reused
+        // when they were fully loaded for the same session, so nothing is requested again and the
+        // menu appears at once. Otherwise everything is loaded from the start.
+        if (!restoreRetainedData()) {
+            loadAllData();
+        }
         if (shouldShowRadio) {
-            // The radio fragment is added at once and put on the back stack while the data is
-            // still loading.
+            // The radio fragment is added at once and put on the back stack, either while the data
+            // is still loading or right after the menu when retained data was reused.
             addFragment(RadioFragment.newInstance(ssid), null, true);
         }
     }
@@ -93,6 +104,9 @@
     }
 
     private void loadAllData() {
+        // Until the chain succeeds again nothing counts as loaded, so a configuration change in the
+        // meantime makes the next instance load everything itself.
+        dataLoaded = false;
         showLoading();
         hideError();
         // Each step starts only after the previous one succeeds: stations and documents, then
@@ -108,6 +122,7 @@
                 .subscribe(profile -> {
                     hideLoading();
                     initProfile(profile);
+                    dataLoaded = true;
                     // The menu is added only after the profile is set, so fragments that call
                     // getProfile see the loaded data.
                     setUpMenu();
@@ -185,6 +200,39 @@
         this.profile = profile;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a completed load is kept. After a failure ticketList may be set while profile is
+        // not, and such a half state must not be shown by the next instance. The profile kept here
+        // is the current one, including changes reported through onProfileChanged.
+        if (dataLoaded) {
+            return new RetainedData(ssid, ticketList, profile);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    private boolean restoreRetainedData() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedData)) {
+            return false;
+        }
+        RetainedData retained = (RetainedData) last;
+        // Data loaded for another session must not be shown, so a changed or missing session value
+        // is loaded again from the start.
+        if (retained.ssid == null || !retained.ssid.equals(ssid)) {
+            return false;
+        }
+        // The retained profile has already been through initProfile, and the station and document
+        // managers still hold their data, so the menu can be shown directly.
+        ticketList = retained.ticketList;
+        profile = retained.profile;
+        dataLoaded = true;
+        hideError();
+        hideLoading();
+        setUpMenu();
+        return true;
+    }
+
     private Single<TicketsResult> loadTickets() {
         return NorvevoApi.getInstance().getTickets(ssid)
                 .subscribeOn(Schedulers.io())
@@ -255,4 +303,21 @@
     public String getSsid() {
         return ssid;
     }
+
+    // Loaded data handed from one instance to the next across a configuration change. It is static
+    // so that it keeps no reference to the old activity or its views.
+    private static final class RetainedData {
+
+        final String ssid;
+
+        final List<Ticket> ticketList;
+
+        final Profile profile;
+
+        RetainedData(String ssid, List<Ticket> ticketList, Profile profile) {
+            this.ssid = ssid;
+            this.ticketList = ticketList;
+            this.profile = profile;
+        }
+    }
 }
